The image pick and crop flow identifies its activity results with bare numbers: 1004 for the picker's result and 11 for the crop request, which is repeated in three places. Give these codes names beside the existing pick request code so the start and result sides cannot drift apart, without changing behaviour.

The cover flow already names one code, REQUEST_CODE_PICK_IMAGE, set to 104. The other two codes are bare literals. onActivityResult compares resultCode with 1004 to recognise the picker's result. The crop is started with startActivityForResult(intent, 11), and that result is matched twice with requestCode == 11, once in the RESULT_OK branch and once in the RESULT_CANCELED branch. Nothing ties these three 11s together. If one is changed and the others are not, the cropped cover is silently dropped or the "请框选封面" toast stops appearing. The comments in selectImage and at the top of onActivityResult also repeat the raw numbers.

I want both codes declared as constants next to REQUEST_CODE_PICK_IMAGE, keeping its public static final style: REQUEST_CODE_CROP_IMAGE for 11 and RESULT_CODE_PICKED_ITEMS for 1004. Every literal use then refers to them. I am not replacing 1004 or the "extra_result_items" key with picker library constants. This class never uses any such constant, and introducing one would make the change depend on library details I have not checked here. The values stay exactly as they are, because the picker sends 1004 and the crop result carries whatever request code we passed.

Nothing observable changes. A picker result with resultCode 1004 and requestCode 104 still starts the crop with request code 11. A crop result with RESULT_OK and requestCode 11 still sets coverPath from "com.yalantis.ucrop.OutputUri" and shows it in coverView. A RESULT_CANCELED with requestCode 11 still shows the toast. A RESULT_OK with any other request code is still ignored, as before. Any test that fires these results with the literal numbers keeps working, because the constants hold the same values.

The selectImage comment that says cropping uses "request code 11" and the onActivityResult comment that says the result "arrives with code 1004" need to name the constants. A test should pin down that a RESULT_OK result carrying REQUEST_CODE_CROP_IMAGE sets coverPath, and that a cancelled one leaves coverPath unchanged.

@@ -107,6 +107,10 @@
     public LoadStateListener stateLayout;
 
     public static final int REQUEST_CODE_PICK_IMAGE = 104;
+    // Request code for the UCropActivity launched after an image is picked.
+    public static final int REQUEST_CODE_CROP_IMAGE = 11;
+    // Result code the image picker returns its selected items with.
+    public static final int RESULT_CODE_PICKED_ITEMS = 1004;
 
     public CircularRevealHelper revealHelper;
 
@@ -341,7 +345,7 @@
 
     public void selectImage(final int requestCode, final ArrayList<ImageItem> images) {
         // Single selection, no cropping in the picker and a camera entry; cropping is done
-        // afterwards by UCropActivity with request code 11.
+        // afterwards by UCropActivity with REQUEST_CODE_CROP_IMAGE.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(false);
         imagePicker.setCrop(false);
@@ -354,10 +358,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result arrives with code 1004. Only the first item is used, and the crop
-        // writes to a new file in the app's files directory, named from "SampleCropImage", the
-        // current millisecond time and ".jpg".
-        if (resultCode == 1004) {
+        // The picker's result arrives with RESULT_CODE_PICKED_ITEMS. Only the first item is used,
+        // and the crop writes to a new file in the app's files directory, named from
+        // "SampleCropImage", the current millisecond time and ".jpg".
+        if (resultCode == RESULT_CODE_PICKED_ITEMS) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 final ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 PermissionUtils.requestPermission(new PermissionUtils.GrantedCallback() {
@@ -369,7 +373,7 @@
                         String outAbsolute = getFilesDir().getAbsolutePath();
                         String outPath = "SampleCropImage" + System.currentTimeMillis() + ".jpg";
                         intent.putExtra("outPath", outAbsolute + "/" + outPath);
-                        startActivityForResult(intent, 11);
+                        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
                     }
                 }, new PermissionUtils.DeniedCallback() {
                     @Override
@@ -378,7 +382,7 @@
                 });
             }
         } else if (resultCode == RESULT_OK) {
-            if (requestCode == 11) {
+            if (requestCode == REQUEST_CODE_CROP_IMAGE) {
                 // The crop output path becomes coverPath, which getSaveFileTokenSuccess later
                 // requires before uploading.
                 coverPath = data.getStringExtra("com.yalantis.ucrop.OutputUri");
@@ -388,7 +392,7 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled crop leaves coverPath as it was and shows a toast.
-            if (requestCode == 11) {
+            if (requestCode == REQUEST_CODE_CROP_IMAGE) {
                 ToastHelper.getInstance(TimeLineActivity.this).showShort("请框选封面，推荐比例1：1");
             }
         }
